Creating, upgrading and returning a velsaVel card each have a check endpoint, but nothing ties a check to the request it is meant to protect. Every caller has to remember the order, and one that forgets the check, or ignores its answer, still sends the request. We want a single call for each of the three flows that runs the check first, sends the request only when the caller accepts the answer, and reports which of the two happened, along with the check's answer. The existing endpoint methods must keep working unchanged.

VelsaVelApi declares three checks and three requests that belong together in pairs: checkVelsaVelCreate with createVelsaVel, checkVelsaVel with upgradeVelsaVel, and checkVelsaVelDown with downVelsaVel. The pairing exists only in the names and the short comments. The interface comment says so openly: nothing links a check call to a later request, so callers set that order. I want the pairing to be something a caller can invoke, not something it has to remember.

The cause is simple. Each method describes one HTTP call, and Retrofit has no notion of one endpoint depending on another. Calling upgradeVelsaVel without calling checkVelsaVel first compiles and sends the PUT. Calling checkVelsaVel and then dropping its model also compiles and sends the PUT. Neither mistake shows up in a signature, so a reviewer has to know the rule to spot it.

My first thought is to put three functions with bodies inside the interface, next to the endpoints. I reject that because Retrofit implements the interface through a proxy. Depending on the JVM default setting, Kotlin can compile an interface function with a body into an abstract method plus a separate static implementation. The proxy would then receive a call to a method without an HTTP annotation and fail at run time. Extension functions on VelsaVelApi avoid this entirely, since they are ordinary static functions that call the endpoints through the receiver.

A wrapper class that holds the API is another possibility. It would need its own construction and would give every caller a second object to obtain, only to reach three functions. With extensions, code that already has a VelsaVelApi can use the combined calls at once, and the interface keeps containing nothing but endpoints.

The harder question is how to decide that a check has passed. The three checks return three different models: FixStautsModel, CreateUpDateCheckModel and FixCheckModel. Nothing in these declarations says which property means approval, and guessing one would be worse than the present situation. So each combined call takes an isAllowed function from the model to a Boolean. The caller keeps the rule it probably already applies, while the sequencing moves into one place.

The return type also needs care. Returning a nullable FixCreateModel would tell the caller that nothing was sent, but it would lose the check model, which is most likely where the explanation for a refusal is. I therefore use a sealed class, VelsaVelCheckedResult, with two cases. Refused carries the check model only, and Sent carries the check model and the response. Because the class is sealed, a when expression over it can be exhaustive without an else branch, and the shared check property can be read without knowing which case it is.

Take an upgrade with vipInfoId 42 where the caller's rule evaluates to false for the returned model. Under the present lines, a caller that goes straight to upgradeVelsaVel sends the PUT, because nothing stands in its way. With checkAndUpgradeVelsaVel, the GET runs with 42, isAllowed returns false, and the result is Refused holding that CreateUpDateCheckModel. upgradeVelsaVel is never called.

Now take a create with orderNo "A100" where the rule evaluates to true. Today the caller writes two calls and a condition and ends up with a FixCreateModel. With checkAndCreateVelsaVel, the same two endpoints are called in the same order, with the same arguments, and the result is Sent holding both the FixStautsModel and the FixCreateModel. No extra traffic results compared with a caller that already does this correctly.

Sent must not be read as success. It means that the request went out and Retrofit returned a model for it. That model can still describe a failure at the business level, and I cannot tell from these declarations how it would do so. The comment on the class has to state this plainly, because the name alone could invite the wrong reading.

Failures need no new handling. A non-2xx response throws HttpException from a suspend method, as the interface comment already notes, and I let it pass through from either call. If the check throws, the request is never reached, which is the safe direction. Turning such an exception into Refused would be wrong, since a failed check is not a negative answer. The one cost is that a caller catching HttpException around the combined call does not learn directly which of the two calls threw it.

The combined calls have limits. The card's state can change on the server between the check and the request, so the server still has to judge the request itself, and the client order is not a guarantee. The id passed to the check and the contents of FixCardBean or FixCardDownBean also stay separate arguments. The caller is responsible for making them refer to the same card, because I do not want to assume anything about the fields of those beans.

isAllowed is an ordinary function, not a suspending one. That suits a decision made from the model alone, but not a screen that asks the user to confirm between the check and the request. Such a screen can go on using the two endpoint methods separately. For this reason the endpoints stay as they are, with the same names, paths, parameters and return types, and existing callers compile and behave as before.

The three flows share one private inline helper, sendIfAllowed, so the condition is written once. Being inline, it lets the trailing lambda call a suspend endpoint without being declared suspending itself. The comments also have to follow: the sentence in the interface comment about callers setting the order would otherwise mislead, and each of the six endpoints should point to its combined call, since that is where someone looking for the pairing will start.

A test can use a hand-written fake of VelsaVelApi that records calls. For each flow it should pin down that a false rule yields Refused with the very model the check returned and no request recorded, and that a true rule yields Sent with both models, the check recorded before the request and the given bean passed through. A further case should make the check throw and assert that the exception reaches the caller and no request is recorded. Covering all three flows matters, because wiring a flow to the wrong endpoint is the likeliest slip here: createVelsaVel and upgradeVelsaVel take and return the same types, so the compiler would not notice them being swapped.

@@ -4,7 +4,8 @@
  * every method is a suspend call to be made from a coroutine. Relative paths resolve against the
  * Retrofit base URL. fetchUserInfo starts with "/", so its path resolves from the host root and
  * drops any base path. GET methods send their arguments as query parameters, and the PUT and POST
- * methods serialize their argument as the request body.
+ * methods serialize their argument as the request body. The extension functions below the interface
+ * combine a check with the create, upgrade or down request that depends on it.
  */
 package app.velsavel.api
 
@@ -38,8 +39,10 @@
 /**
  * Most methods return their model type directly, while fetchUserInfo and addQuotaPayOrder wrap
  * theirs in SimpleResp. With Retrofit suspend functions, a non-2xx response throws HttpException
- * instead of returning. Nothing here links a check call to a later upgrade, create or down
- * request, so callers set that order. checkVelsaVelCreate is keyed by orderNo; checkVelsaVel and
+ * instead of returning. The methods here do not link a check call to a later upgrade, create or
+ * down request. [checkAndCreateVelsaVel], [checkAndUpgradeVelsaVel] and [checkAndDownVelsaVel] do
+ * so, and they are extensions because this interface holds only endpoints that Retrofit
+ * implements. checkVelsaVelCreate is keyed by orderNo; checkVelsaVel and
  * checkVelsaVelDown are keyed by a Long vipInfoId.
  */
 interface VelsaVelApi {
@@ -52,6 +55,7 @@
     ): FixRecordModel
     /**
      * 检测固话卡是否能创建
+     * 仅检测，不发起申请；检测通过后再申请见 [checkAndCreateVelsaVel]
      */
     @GET("youpin/activity/velsaVel/create/check")
     suspend fun checkVelsaVelCreate(
@@ -59,6 +63,7 @@
     ): FixStautsModel
     /**
      * 检测固话卡是否能升级
+     * 仅检测，不发起申请；检测通过后再申请见 [checkAndUpgradeVelsaVel]
      */
     @GET("youpin/activity/velsaVel/check")
     suspend fun checkVelsaVel(
@@ -66,6 +71,7 @@
     ): CreateUpDateCheckModel
     /**
      * 申请固话卡升级信息
+     * 直接发起申请，不做检测；先检测再申请见 [checkAndUpgradeVelsaVel]
      */
     @PUT("youpin/activity/velsaVel/upgrade")
     suspend fun upgradeVelsaVel(
@@ -73,6 +79,7 @@
     ): FixCreateModel
     /**
      * 申请固话卡信息
+     * 直接发起申请，不做检测；先检测再申请见 [checkAndCreateVelsaVel]
      */
     @PUT("youpin/activity/velsaVel/create")
     suspend fun createVelsaVel(
@@ -104,6 +111,7 @@
     suspend fun fetchQuotaOrderInfo(@Body orderInfo: MemberOrderInfo): MemberOrderInfoModel
     /**
      * 检查固话卡是否能退还
+     * 仅检查，不发起申请；检查通过后再申请见 [checkAndDownVelsaVel]
      */
     @GET("youpin/activity/velsaVel/down/check")
     suspend fun checkVelsaVelDown(
@@ -116,6 +124,7 @@
     suspend fun addMemberRecord(@Body params: JSONObject): FixHistoryModel
     /**
      * 申请退还固话卡
+     * 直接发起申请，不做检查；先检查再申请见 [checkAndDownVelsaVel]
      */
     @PUT("youpin/activity/velsaVel/down")
     suspend fun downVelsaVel(
@@ -133,3 +142,69 @@
     suspend fun addQuotaPayOrder(@Body addRenewarlPayOrderBean: MemberAddRenewarlPayOrderBean): SimpleResp<OrderPayBean>
 
 }
+
+/**
+ * Outcome of a request that is sent only after its check was accepted. Both cases carry the model
+ * that the check returned. An HttpException from the check or from the request is not turned into
+ * an outcome, it reaches the caller.
+ */
+sealed class VelsaVelCheckedResult<out C, out R> {
+    abstract val check: C
+
+    /** The caller did not accept the check, so the request was not sent. */
+    data class Refused<out C>(
+        override val check: C
+    ) : VelsaVelCheckedResult<C, Nothing>()
+
+    /**
+     * The request was sent and answered. This alone does not mean that the server granted it, so
+     * callers still have to read [response].
+     */
+    data class Sent<out C, out R>(
+        override val check: C,
+        val response: R
+    ) : VelsaVelCheckedResult<C, R>()
+}
+
+/**
+ * 先检测固话卡是否能创建，[isAllowed] 返回 true 时才发起申请
+ */
+suspend fun VelsaVelApi.checkAndCreateVelsaVel(
+    orderNo: String,
+    request: FixCardBean,
+    isAllowed: (FixStautsModel) -> Boolean
+): VelsaVelCheckedResult<FixStautsModel, FixCreateModel> =
+    sendIfAllowed(checkVelsaVelCreate(orderNo), isAllowed) { createVelsaVel(request) }
+
+/**
+ * 先检测固话卡是否能升级，[isAllowed] 返回 true 时才发起申请
+ * [vipInfoId] 与 [request] 须对应同一张卡
+ */
+suspend fun VelsaVelApi.checkAndUpgradeVelsaVel(
+    vipInfoId: Long,
+    request: FixCardBean,
+    isAllowed: (CreateUpDateCheckModel) -> Boolean
+): VelsaVelCheckedResult<CreateUpDateCheckModel, FixCreateModel> =
+    sendIfAllowed(checkVelsaVel(vipInfoId), isAllowed) { upgradeVelsaVel(request) }
+
+/**
+ * 先检查固话卡是否能退还，[isAllowed] 返回 true 时才发起申请
+ * [vipInfoId] 与 [request] 须对应同一张卡
+ */
+suspend fun VelsaVelApi.checkAndDownVelsaVel(
+    vipInfoId: Long,
+    request: FixCardDownBean,
+    isAllowed: (FixCheckModel) -> Boolean
+): VelsaVelCheckedResult<FixCheckModel, FixDownModel> =
+    sendIfAllowed(checkVelsaVelDown(vipInfoId), isAllowed) { downVelsaVel(request) }
+
+private inline fun <C, R> sendIfAllowed(
+    check: C,
+    isAllowed: (C) -> Boolean,
+    send: () -> R
+): VelsaVelCheckedResult<C, R> {
+    if (!isAllowed(check)) {
+        return VelsaVelCheckedResult.Refused(check)
+    }
+    return VelsaVelCheckedResult.Sent(check, send())
+}
